Scrolling and refreshing the entry review list does more work per row than it needs to. Every time a row is bound, all of its fields, the action button's label and the button's click listener are set again, even when the row already shows exactly those values, as happens on a refresh that brings back mostly the same records. Binding a row should only touch what differs from what the row currently displays. What the user sees must stay the same, including hidden review time and reviewer fields, and a tap must still reach the right record.

getView is the hot path here: the list view calls it for each row that scrolls in, for every visible row after a data change, and often more than once for the same position while measuring. Inflation is already limited to a null convertView, so what remains is the binding, and that runs in full on every call.

Today a bind makes seven setContent calls, two setVisibility calls, one setText and one setOnClickListener. Setting a view to the visibility it already has is cheap, but setting text is not: it can rebuild the text layout and request another layout pass even when the characters are identical. setContent belongs to ContentItem, and it probably ends in a text update of that sort. So the cost of a rebind does not depend on whether anything changed, and that is the cause I want to remove.

The work falls into two groups. The button label depends only on type, and the listener is the one clickListener shared by all rows. Neither depends on the record, so both belong in the branch that creates the row, next to the ViewHolder. The comparison with "待审核" stays inside getView, so a null type still fails there and not earlier. The button's tag is different: it carries the row map that the listener reads, so it has to be written on every bind and I leave it alone.

The seven fields do depend on the record, so for them I need to know what the row last received. I keep that in the holder, since the holder lives exactly as long as the row view: a map from each ContentItem to the value last bound to it. A small helper stores the new value and says whether it differs from the previous one, and only then is the field touched. The lookup is keyed on a view, and it should be far cheaper than a text update.

The tempting shortcut is to remember the whole record and return early when the same map object comes back. I reject it because replaceAll is handed the caller's own data list, and nothing stops a caller from updating a map in place before asking for a redraw. Comparing references would then leave old text on screen. Comparing field by field catches a new value put under the same key, and it also helps when a refresh decodes new map objects with equal contents, which the reference check would treat as entirely different.

Null needs care. A lookup for a field that was never bound gives null, and so does a record with no value under that key. If I compared only the stored value, the first bind of a null would be skipped and the field would keep whatever the layout gives it, whereas today it receives setContent(null). So the helper checks first whether the field has an entry at all, and the first bind always goes through.

The review time and the reviewer have a second piece of state, their visibility. Both the visibility and the content follow from the raw value, so I remember that raw value and not the empty string that a hidden field is given. One decision then covers both, and when the value does change, both branches still set visibility and content together. That keeps the recycling case correct: the field is hidden again when the row moves to a record without a value. The emptiness test still goes through String.valueOf, so a null is judged as the same text as before.

Take a row showing zcphm "A123" and shsj "2024-05-01 10:00" that is bound again to an equal record. Now, both strings go through setContent again, along with the other five fields, the label and the listener. Afterwards, every comparison finds equal values and only the button's tag is written. If that row is instead recycled for a record with zcphm "B456" and shsj "", today's code sets the new number, hides the review time and clears it. The new code does the same for those two, because both values differ, and skips any other field that happens to match.

One assumption is worth stating. Equality on the values only works if they are not altered in place, for example a mutable object kept under the same key and modified. The records look like decoded server data holding strings and perhaps numbers, so that is probably safe, but it should be checked. Likewise, nothing else should write to these ContentItem views behind the holder's back.

A test should bind a row, bind it again with an equal but separate map, and check that no field is set a second time. It should also change one value in place and see only that field updated, move a row from a filled shsj to an empty one and back while checking visibility, and bind a null first. Finally, it should confirm that the tag under R.id.jcsh_item_shenhe is the newest map even when every field was skipped, since that is what keeps a tap on the right record.

@@ -19,8 +19,10 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JinChangShenHeAdapter extends BaseAdapter {
     private Context context;
@@ -63,39 +65,21 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.jinchangshenhe_item, viewGroup, false);
             holder = new ViewHolder(view);
+            // Label and listener do not depend on the record, so they are set once per row view.
+            holder.shenhe.setText(type.equals("待审核") ? "审核" : "详情");
+            holder.shenhe.setOnClickListener(clickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         Map<String, Object> map = data.get(i);
-        holder.cphm.setContent(map.get("zcphm"));
-        holder.sqr.setContent(map.get("tjrName"));
-        holder.lxdh.setContent(map.get("lxdh"));
-        holder.reason.setContent( map.get("content"));
-        holder.sqsj.setContent(map.get("cjsj"));
-        if (type.equals("待审核"))
-            holder.shenhe.setText("审核");
-        else
-            holder.shenhe.setText("详情");
-
-        // Both branches set visibility and content because a recycled row still carries the
-        // previous record's state; a row that showed a review time and is reused for a record
-        // without one has to be hidden again.
-        if (StringUtil.isEmpty(String.valueOf(map.get("shsj")))) {
-            holder.shsj.setVisibility(View.GONE);
-            holder.shsj.setContent("");
-        } else {
-            holder.shsj.setVisibility(View.VISIBLE);
-            holder.shsj.setContent(map.get("shsj"));
-        }
-        if (StringUtil.isEmpty(String.valueOf(map.get("cjrName")))) {
-            holder.shr.setVisibility(View.GONE);
-            holder.shr.setContent("");
-        } else {
-            holder.shr.setVisibility(View.VISIBLE);
-            holder.shr.setContent(map.get("cjrName"));
-        }
-        holder.shenhe.setOnClickListener(clickListener);
+        holder.show(holder.cphm, map.get("zcphm"));
+        holder.show(holder.sqr, map.get("tjrName"));
+        holder.show(holder.lxdh, map.get("lxdh"));
+        holder.show(holder.reason, map.get("content"));
+        holder.show(holder.sqsj, map.get("cjsj"));
+        holder.showOrHide(holder.shsj, map.get("shsj"));
+        holder.showOrHide(holder.shr, map.get("cjrName"));
         // The row map is stored under the button's id key so the shared listener can read which
         // record was tapped.
         holder.shenhe.setTag(R.id.jcsh_item_shenhe, map);
@@ -105,6 +89,8 @@
     class ViewHolder {
         private ContentItem cphm, sqr, lxdh, reason, sqsj, shr, shsj;
         private TextView shenhe;
+        // The record value last bound to each field; a field never bound has no entry.
+        private Map<ContentItem, Object> shown = new HashMap<>();
 
         public ViewHolder(View view) {
             cphm = view.findViewById(R.id.jcsh_item_cphm);
@@ -115,6 +101,32 @@
             shr = view.findViewById(R.id.jcsh_item_shr);
             shsj = view.findViewById(R.id.jcsh_item_shsj);
             shenhe = view.findViewById(R.id.jcsh_item_shenhe);
+        }
+
+        // Remembers value for the field; true on the first bind, even of null, or if it differs.
+        private boolean changed(ContentItem item, Object value) {
+            boolean first = !shown.containsKey(item);
+            Object previous = shown.put(item, value);
+            return first || !Objects.equals(previous, value);
+        }
+
+        void show(ContentItem item, Object value) {
+            if (changed(item, value))
+                item.setContent(value);
+        }
+
+        // Both branches set visibility and content because a recycled row still carries the
+        // previous record's state; a field without a value has to be hidden again.
+        void showOrHide(ContentItem item, Object value) {
+            if (!changed(item, value))
+                return;
+            if (StringUtil.isEmpty(String.valueOf(value))) {
+                item.setVisibility(View.GONE);
+                item.setContent("");
+            } else {
+                item.setVisibility(View.VISIBLE);
+                item.setContent(value);
+            }
         }
     }
 
